The storage helpers are harder to follow than they need to be. Reading a file catches and rethrows every failure twice, once in the chunked read and again in the caller. Path resolution looks up the last separator twice and still tests for results that cannot occur. The prefix and trailing-separator checks hinge on index arithmetic that needs comments to explain. The goal is plain, single-path logic that is easy to check by eye, with no change in behaviour. The existing tests' results, the null handling and the limit-overshoot behaviour of reads must all stay as they are.

The class is a bag of static helpers, and each one carries scaffolding that is there for no reason. Reading is the worst case. `readFileStream` opens a `FileInputStream`, hands it to `readAllBytes`, and wraps every `Throwable` in `sneakyThrow`. `readAllBytes` is private and has only that one caller, yet it has its own catch-all that also calls `sneakyThrow`. An `IOException` from `read` therefore gets rethrown undeclared, caught again by the outer block, and rethrown a second time. Nothing between the two catches looks at the exception, so the inner one is pure duplication.

I want to drop the inner try/catch and let `readAllBytes` declare `throws IOException`. Then the single catch in `readFileStream` is the only place that turns checked failures into undeclared ones. This needs `java.io.IOException` imported. The other way round would keep both catches and strip the outer one. That is worse, because the outer catch also has to cover `FileNotFoundException` from the constructor, which happens outside `readAllBytes`.

Once the inner catch is gone, `readAllBytes` collapses to a plain loop. There is no need to set `byteBuffer` to null and assign it inside a try, and no need to seed `byteRead` with 0, since the loop condition assigns it before any use. The limit test stays as it is, checked after each whole 8192-byte chunk. The test that reads a 20000-byte file with a limit of 100 expects 8192 bytes back. That overshoot is documented behaviour, and I keep both the code and its comment.

In `readFileStream`, the null-path case runs through a ternary and a check: `fileStream` is set to null when the path is null, and then `retval` is only assigned if the stream is non-null. An early `return null` for a null path says the same thing directly. The body can then open the stream and return the wrapped bytes from inside the try, with no `retval` variable at all. The finally block still closes the stream and swallows close failures. It stays null-guarded, because `FileInputStream` may throw before the assignment.

Control flow is still sound. The try either returns or throws, the catch always throws, and the finally only closes. So the method has no path that falls off the end without a return. For a null path the result is null, as before. For a missing file a `FileNotFoundException` still escapes undeclared. For a readable file the caller gets a `ByteArrayInputStream` over exactly the bytes `readAllBytes` produced. With path set to the test image and a limit of 0, `available()` is 20000 both today and after the change.

`isFileUrl` checks `url.length() > 4` only so that `substring(0, 5)` stays in range, then compares the substring case-insensitively to "file:". `String.regionMatches(true, 0, "file:", 0, 5)` does both in one call. It returns false when the string is shorter than five characters, and it compares case-insensitively. So "FILE:/x" and "file:///a" still match, while "file" and "fil" still do not. The null guard stays, and I update the comment so it no longer talks about the length check.

`resolvePath` calls `basePath.lastIndexOf(File.separator)` twice: once into `nIndex`, then again inside the substring, which also adds a pointless `+ 0`. It then tests `dir != null`, although `dir` is never null, and `dir.length() > 0`. That second test is implied by `nIndex > 0`, since a separator at index one or later leaves at least one character in front of it. The whole branch therefore reduces to this: if the base has a separator past index 0, join the part before it, a separator and the path; otherwise return the empty string.

I restructure `resolvePath` around early returns. A null path gives "", and a file URL comes back unchanged. After that, one computed index decides between the join and "". Take path "img.png" with base "/tmp/x/page.html". Today `nIndex` is 6, `dir` is "/tmp/x", and the result is "/tmp/x/img.png". After the change the single index is 6 and the result is the same string. With base "/page.html", today `nIndex` is 0, so `dir` stays "" and the result is "". The new code sees the index is not greater than 0 and also returns "". A null base gives -1 in the new code, hence "", as before.

`ensureTrailingSeparator` compares `path.lastIndexOf(File.separatorChar)` with `path.length() - 1`. That is a roundabout way of asking whether the last character is the separator. The subtle part is the empty string: both sides are -1, so it comes back unchanged rather than becoming a bare separator. Rewriting this as `endsWith(File.separator)` alone would break that case. So the new condition keeps the empty string explicitly: return the path as is when it is empty or already ends with the separator, and otherwise append one. Because the separator is a single character, for any non-empty string "last index equals length minus one" is exactly "ends with it". "/data" becomes "/data/", "/data/" stays, and "" stays "". A null path still returns `File.separator`, now through an early return.

I leave `fileExists` alone. Its `replaceFirst` is a regex that replaces the first "file://" anywhere in the string, not only at the start. Tidying it would change results for odd inputs, and that is outside a pure simplification. `isStorageMounted` and `sneakyThrow` are already minimal.

No public signature changes. `readFileStream` stays package-private with the same parameters. `resolvePath`, `ensureTrailingSeparator` and `isFileUrl` stay public, with the same return values for every input. The only new `throws` clause is on the private `readAllBytes`, which is allowed because its one caller catches `Throwable`. Several services probably call `isStorageMounted`, and it is untouched.

Tests should pin what the rewrite could plausibly disturb. The two existing read assertions should keep giving 20000 and 8192. Reading a missing path should still throw `FileNotFoundException`, even though no method declares it. `readFileStream(null, 0)` should return null. For paths, cases worth adding are `resolvePath` with a base whose only separator is at index 0 and with a null base, both giving "", and a file URL in any case coming back verbatim. `ensureTrailingSeparator` needs the empty-string, null, "/data" and "/data/" cases, and `isFileUrl` needs "file" and "FILE:/x".

@@ -11,20 +11,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class StorageHelper {
     static ByteArrayInputStream readFileStream(String path, int maxBytes) {
+        // A null path yields a null result rather than an exception.
+        if (path == null) return null;
+
         InputStream fileStream = null;
-        ByteArrayInputStream retval = null;
 
         try {
-            // A null path yields a null result rather than an exception.
-            fileStream = (path != null)? new FileInputStream(path) : null;
-            if (fileStream != null) retval = new ByteArrayInputStream(readAllBytes(fileStream, maxBytes));
+            fileStream = new FileInputStream(path);
+            return new ByteArrayInputStream(readAllBytes(fileStream, maxBytes));
         } catch (Throwable e) {
-            // Checked exceptions such as FileNotFoundException pass out undeclared through
-            // sneakyThrow.
+            // Checked exceptions such as FileNotFoundException, and read failures from
+            // readAllBytes, pass out undeclared through sneakyThrow.
             throw sneakyThrow(e);
         } finally {
             try {
@@ -33,28 +35,21 @@
                 // A failed close neither replaces the bytes read nor the error thrown above.
             }
         }
-
-        return retval;
     }
 
-    // Reads the stream to its end, or until at least maxBytes are read when maxBytes is positive
-    private static byte[] readAllBytes(InputStream inputStream, int maxBytes) {
-        ByteArrayOutputStream byteBuffer = null;
+    // Reads the stream to its end, or until at least maxBytes are read when maxBytes is positive.
+    // Failures propagate to readFileStream, which rethrows them.
+    private static byte[] readAllBytes(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int byteRead;
 
-        try {
-            byteBuffer = new ByteArrayOutputStream();
-            int byteRead = 0;
-            byte[] buffer = new byte[8192];
-
-            while ((byteRead = inputStream.read(buffer)) != -1) {
-                byteBuffer.write(buffer, 0, byteRead);
-                // The limit is checked only after each whole chunk, so up to 8191 bytes past
-                // maxBytes may be kept; maxBytes 100 with an 8192-byte first read returns all
-                // 8192.
-                if (maxBytes > 0 && byteBuffer.size() >= maxBytes) break;
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        while ((byteRead = inputStream.read(buffer)) != -1) {
+            byteBuffer.write(buffer, 0, byteRead);
+            // The limit is checked only after each whole chunk, so up to 8191 bytes past
+            // maxBytes may be kept; maxBytes 100 with an 8192-byte first read returns all
+            // 8192.
+            if (maxBytes > 0 && byteBuffer.size() >= maxBytes) break;
         }
 
         return byteBuffer.toByteArray();
@@ -66,50 +61,31 @@
 
     // determines if given url is a file URL
     public static boolean isFileUrl(String url) {
-        // The length check keeps substring(0, 5) in range, and the prefix test ignores case, so
+        // regionMatches is false when the url is shorter than the prefix, and it ignores case, so
         // FILE:/x also matches.
-        return (url != null && url.length() > 4 && "file:".equalsIgnoreCase(url.substring(0, 5)));
+        return (url != null && url.regionMatches(true, 0, "file:", 0, 5));
     }
 
     // Resolves relative paths using the base path if provided
     public static String resolvePath(String path, String basePath) {
-        String retval = "";
+        if (path == null) return "";
 
-        if (path != null) {
-            // File URLs are returned as given, never joined to the base.
-            if (isFileUrl(path))
-                retval = path;
-            else {
-                String dir = "";
-                if (basePath != null) {
-                    int nIndex = basePath.lastIndexOf(File.separator);
-                    dir = (nIndex > 0) ? basePath.substring(0, basePath.lastIndexOf(File.separator) + 0) : "";
-                }
+        // File URLs are returned as given, never joined to the base.
+        if (isFileUrl(path)) return path;
 
-                if (dir != null && dir.length() > 0) {
-                    retval = dir + File.separator + path;
-                }
-            }
-        }
-
-        return retval;
+        // Relative paths are joined to the directory part of the base path; without a base, or
+        // when its only separator is the first character, the result is empty.
+        int nIndex = (basePath != null) ? basePath.lastIndexOf(File.separator) : -1;
+        return (nIndex > 0) ? basePath.substring(0, nIndex) + File.separator + path : "";
     }
 
     //ensureTrailingSeparator ensures that the given path ends with a separator character
     public static String ensureTrailingSeparator(String path) {
-        if (path != null) {
-            int off = path.lastIndexOf(File.separatorChar);
-            // For the empty string, both sides are -1, so it is returned unchanged; /data becomes
-            // /data/ while /data/ is kept.
-            if (off != path.length() - 1) {
-                path = path + File.separator;
-            }
-        } else {
-            // A null path becomes just the separator.
-            path = File.separator;
-        }
+        // A null path becomes just the separator.
+        if (path == null) return File.separator;
 
-        return path;
+        // The empty string is returned unchanged; /data becomes /data/ while /data/ is kept.
+        return (path.length() == 0 || path.endsWith(File.separator)) ? path : path + File.separator;
     }
 
     public static boolean fileExists(String path) {
